Sales records should offer money subtotals for the orders they carry. Today an order can arrive either directly in the response or inside its page wrapper, and its main amounts are text, so every screen has to look in both places and convert before it can add anything up. We want one way to reach the orders, wherever they came, the main order amounts and the product line total readable as numbers, and the sale and owed totals of the orders in hand. An unset amount counts as zero; unreadable text must fail, not skew a total. Existing fields stay as they are.

The class is a plain holder for a response: a code, a message, a user summary, and orders that sit either in list or in pageList.list. The comment at the top admits the awkward part outright, saying that code reading orders may need to look in both places. The comment on the order type admits the second one, that money, total_money and owe_money are Strings while other amounts are doubles and need converting before anyone compares or sums them. Both are chores handed to every reader of the data.

The need shows as soon as a screen wants a figure for the orders it is displaying. The royalty screen already formats user.total_sale and user.total_owe in its header, but those come ready made in the user summary. Nothing offers the matching figures for the orders in hand, and producing them means choosing the right list, checking for null, parsing text and summing, all before the first number appears.

I want that to live next to the fields it depends on. The class knows that there are two places and that both have the same element type, so an orders() method can settle the lookup once. It returns list when that has any entries, otherwise pageList.list when that is present, and otherwise a fresh empty list, so a loop over the result needs no null check. An empty list falls through to the page wrapper, because an empty array next to a filled page is a plausible response shape.

I considered joining the two lists when both are filled. I decide against it, because nothing here says the two would hold different orders, and if they hold the same ones a merge would double every total. Picking one source is the safer reading, with list first simply because it is the direct one. The method's comment says so, which lets anyone who learns of a response that really splits its orders see at once what has to change.

Changing the String fields to double would look tidier, but it is the wrong trade. Those names and types are what the response is mapped onto and what the screens probably already put into text views, so a type change could break callers or alter what they display. I leave every field alone and add readers beside them: totalAmount(), moneyAmount() and oweAmount() on an order, and totalAmount() on a product line. Other text amounts still need converting by hand, and the order comment keeps saying that.

The text can be missing, and I treat null or blank as zero, since a missing amount adds nothing to a sum. Text that is present but not a number is a different matter. Turning something like "abc" into zero would quietly show a total that is too small, and on a money figure that is worse than a visible failure. So amountOf lets the NumberFormatException from BigDecimal through, and its comment states it. A value with a thousands separator, such as "1,200.00", fails the same way; whether the server ever sends one still has to be checked before a screen relies on this.

The summing runs in BigDecimal and becomes a double only at the end. Take two orders in pageList.list with total_money "0.10" and "0.20", and list left null. With the fields alone, a caller that looks only at list finds nothing, joining the two values with a plus gives the text "0.100.20", and parsing each to double first gives 0.30000000000000004. With the new methods orders() returns both entries and ordersTotalMoney() gives 0.3.

Comparison is the other trap. As text, "90.00" sorts after "100.00", because the character 9 is greater than the character 1, so ordering or checking a threshold on owe_money directly gives the wrong answer. Through oweAmount() the same two orders read as 90.0 and 100.0 and compare as expected. If their owe_money values are the only ones set, ordersOweMoney() gives 190.0 while ordersTotalMoney() gives 0.0, since the unset totals count as zero.

I return double and not BigDecimal from the public methods because the screens already work with the user's totals as doubles and pass them to their formatting helper. A subtotal should go through the same path without a conversion at each call. The exact type matters only while adding, and that stays inside the class.

The sums count every order that orders() returns, including revoked ones. The revokes field is text and I have no sound basis here for deciding which of its values mean revoked, so a guess would make the total wrong in a way that is hard to notice. The comment on ordersTotalMoney() says that revoked orders are counted. A screen that wants to leave some out can walk orders() itself and add up oweAmount() or totalAmount() for the ones it keeps. The figures also cover only the orders in this object, so they are not a replacement for the user's overall totals.

The method names deliberately avoid the get and is prefixes. A mapper that works from fields ignores methods anyway, and one that works from getters will not take orders() or totalAmount() for an extra property. One effect does deserve attention: none of the lines I touch sets a serialVersionUID, and new public methods change the value Java computes when none is declared. That is harmless when an object is handed from screen to screen within one run, which is probably its only use, but I still need to check that nobody keeps serialized copies on disk across app updates.

Tests should pin the lookup first: orders only in list, orders only in the wrapper, an empty list beside a filled wrapper, both filled with list winning, and neither present giving an empty result. For amounts they should cover null, blank, padded text such as " 12.50 " reading as 12.5, and "abc" raising NumberFormatException. One sum over "0.10" and "0.20" expecting exactly 0.3 guards the decimal addition. The two comments that describe the lookup and the text amounts change together with the code, because the advice they give today would otherwise be out of date.

@@ -1,12 +1,15 @@
 /*
  * Sales records for one user: a code and message, a UserBean summary, and order ListBeans that
  * each carry DetailsBean product lines. Orders can appear either directly in list or inside
- * pageList.list, both of the same type, so code reading orders may need to look in both places.
- * Every level implements Serializable, and amounts mix String and double types.
+ * pageList.list, both of the same type; orders() returns list when it has any, else pageList.list.
+ * Every level implements Serializable, and amounts mix String and double types; the main String
+ * ones can also be read as doubles through methods such as totalAmount().
  */
 package com.minenor.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRecordsBean implements Serializable {
@@ -16,6 +19,54 @@
     public PageList pageList;
     public UserBean user;
     public List<ListBean> list;
+
+    /**
+     * The orders, wherever they arrived: list when it has any, otherwise pageList.list. Never
+     * null. The two are not merged, since they may hold the same orders.
+     */
+    public List<ListBean> orders() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (pageList != null && pageList.list != null) {
+            return pageList.list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sum of total_money over orders() only, not over all of the user's sales. Revoked orders are
+     * counted too.
+     */
+    public double ordersTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean order : orders()) {
+            sum = sum.add(amountOf(order.total_money));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of owe_money over the same orders as ordersTotalMoney().
+     */
+    public double ordersOweMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean order : orders()) {
+            sum = sum.add(amountOf(order.owe_money));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Reads a String amount; null or blank is zero, any other text that is not a number throws
+     * NumberFormatException so that a total is never silently too small.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * Page wrapper holding only the page count and the orders; it carries no page number or page
@@ -59,7 +110,9 @@
 
     /**
      * One order. Amounts like money, total_money and owe_money are Strings, while order_balance,
-     * pre_price and sub_total_level are doubles, so convert before comparing or summing them.
+     * pre_price and sub_total_level are doubles. moneyAmount(), totalAmount() and oweAmount() read
+     * the three named Strings as doubles; convert any other String amount before comparing or
+     * summing it.
      */
     public static class ListBean implements Serializable {
         public String date;
@@ -86,9 +139,24 @@
         public String order_number;//订单号
         public double pre_price;//预付款
 
+        //实际金额
+        public double moneyAmount() {
+            return amountOf(money).doubleValue();
+        }
+
+        //总金额
+        public double totalAmount() {
+            return amountOf(total_money).doubleValue();
+        }
+
+        //欠款
+        public double oweAmount() {
+            return amountOf(owe_money).doubleValue();
+        }
+
         /**
          * One product line of an order; its date is a long, unlike the String date on the
-         * enclosing order.
+         * enclosing order. total is a String; totalAmount() reads it as a double.
          */
         public static class DetailsBean implements Serializable {
 
@@ -116,6 +184,11 @@
             public String norms3;
             public String norms4;
             public String norms5;
+
+            //金额
+            public double totalAmount() {
+                return amountOf(total).doubleValue();
+            }
         }
     }
 }
